Importing a file whose extension is written in a different case than the importer's filter, such as "MODEL.DXF" against "*.dxf", finds no importer. The import then does nothing at all, or fails an assertion when assertions are enabled. Extensions should match regardless of case. A file that really has no importer should get a clear message instead of silently doing nothing.

Right now `run` takes the extension from `FilenameManager.getExtension`, builds the pattern "*." + ext and asks each filter's extension list whether it `contains` that exact string. `contains` compares with `equals`, so the match is case-sensitive. On systems where file names keep their case, "a.XYZ" probably yields ext "XYZ", and the pattern "*.XYZ" is not in a list holding "*.xyz". `importer` stays null. The code asserts that a match exists, because the chooser was built from the same filters, but that assumption fails. The chooser's own filtering may ignore case or offer an all-files view, and a user can type a name by hand. With assertions enabled the user gets an AssertionError. Without them the method just returns: no wizard, no message, no import.

I want matching to ignore case, and I want the no-match case to tell the user something. I will move the lookup into a small private helper that walks `s_importers` in registration order and compares each pattern with `equalsIgnoreCase`. Keeping registration order matters, because the first importer that lists an extension wins. I considered lowercasing `ext` before the lookup. That would also change the key in `s_cachedOptions` and the value passed to `initDefaultOptions`, and importers may rely on the spelling they get. Comparing each pattern without regard to case leaves `ext` itself untouched. `equalsIgnoreCase` does not depend on the locale, so the Turkish-i problem that `toLowerCase()` without a locale brings does not arise.

For a miss I reuse the existing "Could not determine file type." text and `guiDialog.showInvalidEntryMessage`, the same path used when the extension is empty. That string is probably already translated, and from the user's point of view the two situations are the same: the program does not know how to read the file. I drop the assert, since a miss is now an expected case and not a programming error, and I remove the comment that claimed a match was guaranteed. The early return still comes before the try block, so the finally block, which calls `importer.cleanup`, never runs with a null importer.

Consider "model.DXF" when the CAD importer lists "*.dxf". Today the lookup yields null and the method returns without a word. With the helper, "*.dxf".equalsIgnoreCase("*.DXF") is true, so the CAD importer is chosen and the wizard opens. For "notes.txt", where no importer lists "*.txt", today's code also returns silently. The new code shows the invalid-entry dialog and then returns. Lowercase names such as "a.prj" behave exactly as before.

One edge remains. Options stay cached per importer and extension spelling, so "dxf" and "DXF" keep separate cached settings, and `initDefaultOptions` sees the extension as typed. Whether every importer handles an uppercase extension there still has to be checked. A test should import a file with an uppercase extension into the current model and expect it to succeed. It should also pick an unsupported extension and expect the invalid-entry message, not a silent return.

@@ -119,22 +119,13 @@
             guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
             return;
         }
-        IImporter importer = null;
-        outer:
-        for(IImporter imp : s_importers) {
-            for(FileChooser.ExtensionFilter filt : imp.getFileFilters()) {
-                // Matching uses the pattern form; for example, "a.xyz" gives ext "xyz", which
-                // matches a filter listing "*.xyz".
-                if(filt.getExtensions().contains("*." + ext)) {
-                    importer = imp;
-                    break outer;
-                }
-            }
-        }
-        // A match is expected because the chooser was built from these same filters. Without
-        // assertions, a miss simply returns.
-        assert importer != null;
+        IImporter importer = findImporter(ext);
+        // The chooser does not guarantee a match: a name can be typed by hand or picked from an
+        // unfiltered view. Such a file gets the same message as a missing extension instead of
+        // silently doing nothing.
         if(importer == null) {
+            String msg = intl("Could not determine file type.");
+            guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
             return;
         }
 
@@ -247,6 +238,25 @@
         return true;
     }
 
+    /**
+     * Returns the first registered importer with a filter listing the given extension, or null.
+     * Matching uses the pattern form and ignores case; for example, "a.XYZ" gives ext "XYZ",
+     * which matches a filter listing "*.xyz".
+     */
+    private static IImporter findImporter(String ext) {
+        String pattern = "*." + ext;
+        for(IImporter imp : s_importers) {
+            for(FileChooser.ExtensionFilter filt : imp.getFileFilters()) {
+                for(String candidate : filt.getExtensions()) {
+                    if(candidate.equalsIgnoreCase(pattern)) {
+                        return imp;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static void showError(EvdatorApp app, String fn, Exception e) {
         String msg = String.format(intl("Error importing %s."), fn);
         guiUtil.showError(app, intl("Import Error"), msg, e);
